The tests for the "Mine" screens barely cover input that a screen ought to refuse. The login-password test only makes a successful change, so nothing would notice a wrong old password or a mismatched repeat being accepted. The picture-code test never types an incomplete code. The inviter-code test does not check that a refused code left nothing on record, and never submits an empty one. The feedback test never submits an empty form. Cover these cases, checking that the screen stays usable and the server keeps what it had. Keep every existing check.

The tests around these screens are mostly written from the successful side. The login-password test types "123456" as the old password and "654321" twice as the new one, waits for the page to finish, and proves the change by logging in with "654321". That is a good check of the working path, but it says nothing about what the form does when one of its three fields is wrong.

A password form has two obvious ways to go wrong. The old password may not match the account, or the repeated new password may differ from the first. If the page stopped comparing the two new fields, the existing test would still pass, because it always types the same value in both. The same holds if a wrong old password were let through. So I want one test for each case, kept separate so that a failure says which rule broke.

For the outcome I need an observation that does not depend on message texts I would have to guess. Two are available: the page must still be open after a full wait, and the account must still accept "123456". The second carries the weight. If the change had gone through, the password would now be "654321" and the login with the old one should no longer give a token. I prefer this to asserting that a login with the new password fails, because how the login helper reports a refusal still has to be checked, while its success is already tested with assertNotNull.

Take the mismatched case with values: old "123456", new "654321", repeat "654322". Under the present lines this combination is never typed, so accepting it goes unnoticed. Under the new lines the test presses tv_menu, waits, requires that the page is not finishing and then requires a token for "123456". The wrong-old case types "111111" with "654321" in both new fields and ends with the same two checks.

Showing that something does not happen needs a real wait. Testing isFinishing straight after the click would pass even if a late answer from the server closed the page a moment afterwards. I therefore use settle with a predicate that is never true, which runs out its limit and lets pending work finish, and only then look at the screen. This costs the full limit each time, so I keep it to the places where a negative has to be shown: in one small helper for the screens, and directly in the picture-code test.

The three password fields are now filled in three tests, so filling them goes into a helper too. The successful test uses it with the same three values as before, and its check that userInfo is hidden, the click and the login afterwards remain. The helper does not press tv_menu, because the successful test looks at the page between typing and saving.

The picture-code test has a neighbouring gap. It sets a whole wrong code in et_code at once and compares the four boxes with it. Nobody clicks a button after that, so a full code is evidently submitted by itself. An incomplete code should therefore not be submitted yet, and nothing checks that. A dialog that fired on any text change would reject the user while they are still typing.

With a wrong code of "1234", the new lines first set "123". After the wait, the boxes read in order must give "123", with the fourth contributing nothing, et_code must still hold "123", and the dialog must be showing. Since the existing test detects a rejection by et_code being cleared, text that survives the wait is the right sign that nothing was rejected. Then the full "1234" goes in and the old comparison follows, now over a field that already held something.

I put the incomplete code before the full one on purpose. Once a full code is refused, the picture behind it may well be replaced, and a second attempt would have to chase the new code. Typing three characters first avoids that question, and the checks after the refusal keep their meaning. Reading the four boxes now happens twice, so it becomes a helper that appends code1 to code4 in order, which gives the same string as the long concatenation did.

For the inviter code, the present test types "INV99999" and stops at the dialog 邀请码不存在. A message on the screen does not prove that nothing was stored. The existing wait for "INV10002" already defines what having an inviter means: the referee field is present and not null. I give that condition a name, use it positively in the same wait, and use its negation after the refusal. It also reads the customer record once per poll instead of up to twice.

An empty inviter code comes next, after the unknown one and before the valid one. The order matters: if the empty submission came first and happened to show the same dialog, the wait for the refusal of "INV99999" could be satisfied by the leftover message. Placed second, it claims only that the form stays open and that no referee is recorded. I do not assert a text for it, since which hint appears is not something I want to fix by guesswork.

The feedback test submits a real sentence and looks for it in what /stub/feedback returns. For an empty form I compare that whole answer before and after the submission. Checking that it is empty would be fragile, because another test may already have sent something, whereas equality holds in either case. I also require that the success dialog 您的反馈已提交成功 is not up. Afterwards the same form sends "字体再大一些", which shows that the refusal has not left it stuck. Reading the endpoint becomes a helper, and the original assertion on 希望增加夜间模式 goes through it.

The negative checks have one limit worth naming: a button that does nothing at all would satisfy them. For the password page the successful test covers that, and for the inviter and feedback forms the valid submission follows in the same test. For the picture code, the full wrong code still has to be refused after the partial one.

What remains to be confirmed is that the screens and the stub server really enforce these rules: that the old password is compared, that the repeat is checked, and that empty forms are held back. I expect so, since these are the ordinary duties of such forms. If one of the new cases fails, it points at a gap in the screen or in the stub, and the expectation should not be relaxed to fit. No new import is needed, as the helpers use only classes already in use here and StringBuilder from java.lang.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Whether the server has an inviter on record for this user; without one the field may be
+     * missing or a JSON null.
+     */
+    private static boolean hasReferee(String token) {
+        JsonObject customer = me(token);
+        return customer.has("referee") && !customer.get("referee").isJsonNull();
+    }
+
+    /**
      * Walks the message list in server order and returns the first message whose title equals
      * "返现活动" exactly, or null when none matches.
      */
@@ -105,6 +114,31 @@
         SettingsActivity settings = openFromMine(SettingsActivity.class, R.id.rl_set);
         settings.findViewById(entry).performClick();
         return follow(settings, screen);
+    }
+
+    /**
+     * For input that must be refused: waits out settle's whole limit, so that a late answer from
+     * the server could still close the screen, and only then checks that it is open.
+     */
+    private static void assertStaysOpen(Activity screen) throws InterruptedException {
+        settle(() -> false);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Fills the three fields of the login-password page without saving. */
+    private static void typeLoginPasswords(Activity page, String old, String next, String repeat) {
+        ((EditText) page.findViewById(R.id.tv_old_psd)).setText(old);
+        ((EditText) page.findViewById(R.id.tv_new_psd)).setText(next);
+        ((EditText) page.findViewById(R.id.tv_new_psd2)).setText(repeat);
+    }
+
+    /** What the boxes code1 to code4 of the picture-code dialog show, joined in that order. */
+    private static String boxes(android.app.Dialog dialog) {
+        StringBuilder read = new StringBuilder();
+        for (int id : new int[] {R.id.code1, R.id.code2, R.id.code3, R.id.code4}) {
+            read.append(((TextView) dialog.findViewById(id)).getText());
+        }
+        return read.toString();
     }
 
     @Test
@@ -137,9 +171,7 @@
         String token = newUser();
         String mobile = me(token).get("mobile").getAsString();
         UpdateUserinfoAndPwdActivity page = fromSettings(UpdateUserinfoAndPwdActivity.class, R.id.loginPwd);
-        ((EditText) page.findViewById(R.id.tv_old_psd)).setText("123456");
-        ((EditText) page.findViewById(R.id.tv_new_psd)).setText("654321");
-        ((EditText) page.findViewById(R.id.tv_new_psd2)).setText("654321");
+        typeLoginPasswords(page, "123456", "654321", "654321");
         // On the page opened for the login password, the profile section userInfo stays hidden.
         assertFalse(page.findViewById(R.id.userInfo).isShown());
         page.findViewById(R.id.tv_menu).performClick();
@@ -148,6 +180,31 @@
         // The change is proved on the server: logging in with the new password must return a
         // token.
         assertNotNull(login(mobile, "654321"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheLoginPasswordAsItWas() throws Exception {
+        String token = newUser();
+        String mobile = me(token).get("mobile").getAsString();
+        UpdateUserinfoAndPwdActivity page = fromSettings(UpdateUserinfoAndPwdActivity.class, R.id.loginPwd);
+        // Only the old password is wrong; the two new ones agree.
+        typeLoginPasswords(page, "111111", "654321", "654321");
+        page.findViewById(R.id.tv_menu).performClick();
+        assertStaysOpen(page);
+        // The account must still accept the password it had before.
+        assertNotNull(login(mobile, "123456"));
+    }
+
+    @Test
+    public void aRepeatThatDiffersLeavesTheLoginPasswordAsItWas() throws Exception {
+        String token = newUser();
+        String mobile = me(token).get("mobile").getAsString();
+        UpdateUserinfoAndPwdActivity page = fromSettings(UpdateUserinfoAndPwdActivity.class, R.id.loginPwd);
+        // The old password is right, but the repeat differs from the new one in its last digit.
+        typeLoginPasswords(page, "123456", "654321", "654322");
+        page.findViewById(R.id.tv_menu).performClick();
+        assertStaysOpen(page);
+        assertNotNull(login(mobile, "123456"));
     }
 
     @Test
@@ -215,12 +272,19 @@
         // Uses "1234" unless that is the real code, in which case "5678"; either way it differs
         // from the shown code.
         String wrong = "1234".equals(shown) ? "5678" : "1234";
+        // An incomplete code is not judged yet: it stays in et_code, the last box stays empty and
+        // the dialog keeps waiting for the rest.
+        String partial = wrong.substring(0, 3);
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(partial);
+        settle(() -> false);
+        assertEquals(partial, boxes(dialog));
+        assertEquals(partial, ((EditText) dialog.findViewById(R.id.et_code)).getText().toString());
+        assertTrue(dialog.isShowing());
+
         ((EditText) dialog.findViewById(R.id.et_code)).setText(wrong);
         // Text typed into et_code is mirrored one character per box, so "1234" shows as
         // "1","2","3","4" and concatenates back to the typed string.
-        assertEquals(wrong, ((TextView) dialog.findViewById(R.id.code1)).getText().toString()
-                + ((TextView) dialog.findViewById(R.id.code2)).getText() + ((TextView) dialog.findViewById(R.id.code3)).getText()
-                + ((TextView) dialog.findViewById(R.id.code4)).getText());
+        assertEquals(wrong, boxes(dialog));
         // Rejection is detected by et_code being cleared; the dialog must stay open and no
         // ColaProgress spinner may remain showing.
         settle(() -> ((EditText) dialog.findViewById(R.id.et_code)).getText().length() == 0);
@@ -369,10 +433,17 @@
         withText(form, "提交").performClick();
         settle(() -> dialogSays("邀请码不存在"));
         assertTrue(dialogSays("邀请码不存在"));
+        assertFalse(hasReferee(token));
+        // An empty code comes after the unknown one, so that the dialog awaited above can only
+        // belong to the unknown code.
+        code.setText("");
+        withText(form, "提交").performClick();
+        assertStaysOpen(form);
+        assertFalse(hasReferee(token));
         code.setText("INV10002");
         withText(form, "提交").performClick();
         // Waits until the server records a non-null referee, whose name must be the inviter's.
-        settle(() -> me(token).has("referee") && !me(token).get("referee").isJsonNull());
+        settle(() -> hasReferee(token));
         assertEquals("阿青", me(token).get("referee").getAsString());
 
         // Switches the app's login to the inviter; me(token) below still reads the new user
@@ -422,8 +493,37 @@
         assertTrue(dialogSays("您的反馈已提交成功"));
         // The stub's feedback endpoint returns what it received, so the submitted text must appear
         // in it.
+        assertTrue(feedback().contains("希望增加夜间模式"));
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSentAndTheFormStaysUsable() throws Exception {
+        newUser();
+        CustomerServiceCenterActivity centre = fromSettings(CustomerServiceCenterActivity.class, R.id.customer_service_center);
+        centre.findViewById(R.id.t2).performClick();
+        BaseCommonActivity question = follow(centre, BaseCommonActivity.class);
+        EditText input = (EditText) findInput(question.getWindow().getDecorView());
+        // Other tests may have sent feedback already, so the answer is compared with itself
+        // instead of being expected empty.
+        String before = feedback();
+        input.setText("");
+        withText(question, "提交").performClick();
+        assertStaysOpen(question);
+        assertFalse(dialogSays("您的反馈已提交成功"));
+        assertEquals(before, feedback());
+
+        // The same form still sends a text typed afterwards.
+        input.setText("字体再大一些");
+        withText(question, "提交").performClick();
+        settle(() -> dialogSays("您的反馈已提交成功"));
+        assertTrue(dialogSays("您的反馈已提交成功"));
+        assertTrue(feedback().contains("字体再大一些"));
+    }
+
+    /** Everything the stub server has received as feedback, as it returns it. */
+    private static String feedback() throws Exception {
         try (InputStream in = new URL(StubServer.baseUrl() + "/stub/feedback").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("希望增加夜间模式"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
